The callable that deletes expired cache rows is harder to read than its job warrants. It writes out the same null-or-string binding once for the app version and again for the SDK version, reads the shared delete statement into two untyped variables, and repeats casts each time it touches the database or that statement. A slip in one copy would be easy to miss. Tidy it so that each rule is stated once and the types are clear. What gets bound, the transaction, the tracing and the release of the statement must all behave as they do today.

The delete does a small, fixed sequence: acquire the shared statement, bind three parameters, begin a transaction, execute, mark success, then end the transaction and release the statement. The present lines blur that sequence. Both `scope` and `scopeToRelease` are read from `cacheManager.scope` one after the other and both are typed `Object`, so a reader has to work out that the thing acquired from and the thing released to are the same object. The database sits in a variable called `obj`, which says nothing about what it is.

The cause is that the values are held as `Object` and cast at each use instead of once where they are read. `obj` is cast to `RoomDatabase` for `beginTransaction`, again for `setTransactionSuccessful` and again for `endTransaction`. The statement holder is cast to `SharedSQLiteStatement` once to acquire and once to release. If I cast at the read and keep a typed local, each cast appears once and the calls read plainly. The two fields probably have a loose declared type in `CacheManager`, so I keep the casts and leave that class alone.

The other repetition is the binding. The app version goes to index 1 and the SDK version to index 2 through two identical five-line branches that differ only in index and variable. The comment explaining what a null version means sits above the first branch only, though it applies equally to the second. A small private static method taking the statement, the index and the version covers both, and the comment belongs on it, where it describes the rule for either version. I could loop over an array of the two strings instead, but that would hide which version belongs to which placeholder; two explicit calls keep the index next to the value.

Take an app version of "17.1.0", a null SDK version and a cutoff of 1700000000000. Today the first branch calls `bindString(1, "17.1.0")`, the second calls `bindNull(2)`, and then `bindLong(3, 1700000000000)` follows. With the shared method, the first call receives index 1 and a non-null version and reaches `bindString(1, "17.1.0")`; the second receives index 2 and null and reaches `bindNull(2)`; the long binding is untouched. With both versions null, both forms give `bindNull(1)` and then `bindNull(2)`. An empty string is not null, so it is still bound as a string in both.

Order matters in this method, so I keep it. The statement is acquired before anything is bound, the database is read only after the third parameter is bound, and the transaction begins just before the `try`. In the `finally` block the transaction still ends first, then the span finishes if there is one, then the statement is released. Reading `cacheManager.scope` once instead of twice makes no practical difference, because the two reads are adjacent with nothing between them.

There is one tempting step I leave out. Acquiring, binding and `beginTransaction` all happen before the `try`, so an exception there skips the release. Moving them inside would change what happens on failure, including whether `endTransaction` runs on a transaction that never began. That is a question of behaviour and deserves its own decision, so the boundaries of the `try` stay where they are.

Nothing changes for callers. The program constructs the callable with a cache manager, two version strings and a time, and then invokes `call()`; the constructor parameters and the `Unit.INSTANCE` result remain. The new method is private, and no import is needed because `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already used here by their simple names.

A test worth having would use a mocked statement and check the bindings for each mix of null and non-null versions, especially that a null SDK version lands on index 2 and not index 1, since a wrong index is the likeliest mistake with a shared method. It should also pin that the statement handed to `release` is the one `acquire` returned, both when the delete succeeds and when `executeUpdateDelete` throws, and that `setTransactionSuccessful` is called only in the first case.

@@ -37,38 +37,37 @@
         this.$expireOn = j;
     }
 
+    /**
+     * Binds a version to the placeholder at the given index. A null version binds SQL NULL. That
+     * comparison then matches no rows, so the other conditions alone decide which rows are deleted.
+     */
+    private static void bindVersion(SupportSQLiteStatement statement, int index, String version) {
+        if (version == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, version);
+        }
+    }
+
     @Override
     public final Object call() {
         CacheManager cacheManager = this.this$0;
         ISpan parentSpan = Sentry.getSpan();
         // With no active parent span, no span is created and every span call below is skipped.
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.urbanairship.cache.CacheDao") : null;
-        Object scope = cacheManager.scope;
-        Object scopeToRelease = cacheManager.scope;
+        SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) cacheManager.scope;
         // acquire can hand back one compiled statement reused across calls, so it must be released
         // afterwards, even on failure.
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) scope).acquire();
-        String str = this.$appVersion;
-        // A null version binds SQL NULL. That comparison then matches no rows, so the other
-        // conditions alone decide which rows are deleted.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = this.$sdkVersion;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        bindVersion(statement, 1, this.$appVersion);
+        bindVersion(statement, 2, this.$sdkVersion);
         statement.bindLong(3, this.$expireOn);
-        Object obj = cacheManager.database;
-        ((RoomDatabase) obj).beginTransaction();
+        RoomDatabase database = (RoomDatabase) cacheManager.database;
+        database.beginTransaction();
         try {
             // The count of deleted rows is discarded; the callable returns Unit.
             statement.executeUpdateDelete();
-            ((RoomDatabase) obj).setTransactionSuccessful();
+            database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
@@ -81,11 +80,11 @@
             // before the exception propagates.
             throw e;
         } finally {
-            ((RoomDatabase) obj).endTransaction();
+            database.endTransaction();
             if (span != null) {
                 span.finish();
             }
-            ((SharedSQLiteStatement) scopeToRelease).release(statement);
+            sharedStatement.release(statement);
         }
         return Unit.INSTANCE;
     }
